When a bottom bar tab is chosen after the child fragment state has been saved, the choice is silently discarded. The user comes back to the old tab and has to choose again, and the bar may already highlight the new one.

Keep such a choice and open that tab once the screen resumes. If several tabs are chosen in that window, the last one wins, and a tab opened normally in the meantime replaces any waiting choice. Ids that are not tabs stay ignored while state is saved. The waiting choice need not survive recreation of the fragment.

navigateTo begins with a check on childFragmentManager.isStateSaved and returns at once when it is true. The comment above the check gives the reason: committing at that point would throw IllegalStateException, so the selection is dropped. Avoiding the exception is right, but nothing remembers what was asked for, so the request is gone for good and the caller is not told.

The caller I know of is BottomNavListener, which passes item.getItemId() straight to navigateTo. The bar keeps its own selected item, so if that listener accepts the selection, the bar probably highlights the new tab while the container still holds the old one. That listener's return value still has to be checked, but the lost choice is a gap whatever it returns.

The simplest alternative is commitAllowingStateLoss, which the fragment library offers for this situation. I don't want it here. It would start a tab while the screen is going away, and if the process were then killed, the restored child state would not contain that tab. Holding the request and running it when committing is legal again keeps the ordinary commit and gives the user the tab they asked for.

So I add a nullable Int, pendingMenuItemId. When state is saved, navigateTo stores the id there and returns, and a new onResume override passes a stored id back to navigateTo. Storing the menu id rather than a fragment instance means that the lookup by tag happens at replay time, against the children that exist then. It also means that anything navigateTo does for a selection happens when the tab is really opened, not when it was asked for.

I choose onResume over onStart. The fragment library marks child state as not saved before it calls either method, so a commit is allowed in both. However, a fragment can have its state saved after a pause and then resume without being stopped, and in that case onStart never runs. onResume covers both routes. If the check somehow still reported saved state there, navigateTo would just store the id again, so nothing would throw and nothing would be lost.

Stale requests need care. Suppose Daily is waiting, the screen starts, and some code opens Settings before onResume. Replaying Daily would then override the newer choice. To prevent this, navigateTo sets pendingMenuItemId to null at the point where it assigns activeFragment. That same assignment clears the field after a replay, so onResume needs no clearing step of its own, and a second resume does nothing. Several choices made while state is saved need no queue, because each one overwrites the field and only the last destination matters.

Unknown ids are the less obvious trap. The comment below the check says that an unknown id throws, but today that can only happen when state is not saved; with saved state the method returns before it looks at the id. If I stored every id blindly, a harmless ignored call would become an exception inside onResume, far from whoever made the call. A small private function, isTabItem, therefore accepts only the four tab ids, and anything else is ignored as before, leaving an earlier valid choice in place. The cost is a second list of tab ids, so its comment says that it must match the branches in navigateTo.

Take a concrete case: the library tab is active, state is saved, and navigateTo receives R.id.navigation_setting. Under the present lines the method returns, activeFragment remains the library fragment, and resuming changes nothing. Under the new lines pendingMenuItemId becomes R.id.navigation_setting and activeFragment is still the library fragment. On resume navigateTo runs again, commits normally, sets activeFragment to the settings fragment and resets the field to null. If R.id.navigation_daily arrives after the settings id in the same window, Daily opens instead. With an id of 0 the present lines return, and the new lines also return with the field untouched.

I deliberately don't write the pending id to the saved bundle. By the time a choice has to wait, the state has normally been saved already, so a new bundle key would rarely be filled and would add to the stored state for little gain. A recreated fragment therefore starts with no pending choice. The class comment at the top gets a sentence about the new behaviour, because a reader would otherwise assume that navigateTo always acts immediately.

A test should move the host to a stopped state, call navigateTo with the settings id, check that activeFragment has not changed, then resume and check that the settings fragment is active. Further cases should pin down that the last of two waiting choices wins, that a normal navigation before resume discards the waiting one, that an unknown id with saved state neither throws nor replaces a waiting choice, and that a second resume does not reopen a tab that the user has since left.

@@ -4,7 +4,8 @@
  * STARTED, then shows or adds the target capped at RESUMED, and records it as activeFragment. The
  * active tab's tag is saved in onSaveInstanceState and read back in onCreate and onViewCreated, so
  * the same tab returns after recreation. isReady answers from the active tab or from any visible
- * child.
+ * child. A tab chosen while child state is saved cannot be committed, so navigateTo holds it and
+ * onResume opens it.
  */
 package app.ui
 
@@ -54,6 +55,11 @@
      * Tag restored in onCreate; onSaveInstanceState falls back to it while no tab is active yet.
      */
     private var currentFragmentTag: String? = null
+    /**
+     * Tab chosen while child state was saved, waiting for onResume; null when nothing waits. Only
+     * the latest choice is kept, and it lives in memory only, so recreation forgets it.
+     */
+    private var pendingMenuItemId: Int? = null
     private var lastActionTime: Long = 0
 
     /**
@@ -85,10 +91,19 @@
         }
     }
 
+    /**
+     * Opens the tab at once, or on the next onResume if child state is already saved. A tab opened
+     * at once replaces any choice that is still waiting.
+     */
     fun navigateTo(@IdRes menuItemId: Int) {
         // Committing after state is saved would throw IllegalStateException, so the selection is
-        // dropped instead.
-        if (childFragmentManager.isStateSaved) return
+        // held for onResume instead. Unknown ids are ignored here, or the replay would throw.
+        if (childFragmentManager.isStateSaved) {
+            if (isTabItem(menuItemId)) {
+                pendingMenuItemId = menuItemId
+            }
+            return
+        }
 
         // The tag used for lookup is the same class name used on add, so selecting a tab again
         // reuses its instance instead of stacking duplicates; an unknown id throws.
@@ -135,6 +150,20 @@
         transaction.commit()
 
         activeFragment = targetFragment
+        // Any waiting choice is now either carried out or older than this one.
+        pendingMenuItemId = null
+    }
+
+    /**
+     * True for the tabs that navigateTo can open; keep the ids in step with its branches.
+     */
+    private fun isTabItem(@IdRes menuItemId: Int): Boolean = when (menuItemId) {
+        R.id.navigation_library_host,
+        R.id.navigation_my_works_host,
+        R.id.navigation_daily,
+        R.id.navigation_setting -> true
+
+        else -> false
     }
 
     /**
@@ -177,6 +206,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Child state counts as not saved again by now, so a waiting tab can be committed. This is
+     * done here rather than in onStart because state can be saved and the fragment resumed without
+     * a stop in between.
+     */
+    override fun onResume() {
+        super.onResume()
+        // navigateTo clears the waiting choice once it has opened the tab.
+        pendingMenuItemId?.let { navigateTo(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
